The method that builds the dynamic submenu screen does everything in one long body: it looks up the menu, then handles the image, the title, the description, the heading and the entry rows. Each part is mixed with its own check for a missing menu, the session is fetched twice, and the same scroll view goes by two names. That makes it hard to see what the screen looks like when no menu is found. Please restructure it so each part can be read and changed on its own. What the user sees must stay exactly the same, with or without a menu.

The method inflateFooter currently carries the whole screen in one body. It finds the menu for the current link, inflates the layout, and then works through the image, title, description, heading and entry rows in sequence. Nothing in it is wrong as far as results go. The trouble is that each of those parts has its own idea of what a missing menu means, and a reader has to collect those ideas from one long stretch of code.

The lookup is the first awkward spot. subMenu starts as null and is assigned only if linkContext is not null, so the variable cannot be final and its value depends on a branch. The call inside that branch goes through Session.getInstance() again, although the session local was set from the same call just above. A small method that returns either the menu or null says this more directly, and it can use the session it is handed.

The later parts differ in ways that are easy to blur. The image container is set to GONE and its row is also removed from the scroll view. The title view is merely hidden. The description hides its surrounding container rather than the text view. The heading is left visible when there is no menu and hidden only when a menu produces zero or fewer rows. Those four behaviours are deliberate enough that I want each to sit in its own method with its own short description.

So I keep inflateFooter as the outline: find the menu, deal with a missing one, inflate, then call one step for each part. The steps are bindSubMenuImage, bindSubMenuTitle, bindSubMenuDescription and bindSubMenuEntries, with findLinkedSubMenu in front. They run in the order the code has today. In particular, the image step still comes before setDefaultRowBackgroundColor and the other three come after it, because I do not want to find out whether that call treats rows that already exist differently from later ones.

The obvious alternative is a single split on whether the menu exists: one method that hides everything and one that fills everything. I decide against it. The image row also has to go when a menu exists but its image path is blank, so the hiding code for the image would be needed on both sides. The description has the same shape, with its container hidden for a blank text as well. That split would either duplicate the hiding or add more helpers just to share it.

Another tempting step is one generic helper that takes a view and a text and hides the view if the text is missing. The parts are not alike enough for that. The description writes to one view and hides another, and the image needs the row removal on top. A helper with enough parameters to cover those would be harder to read than the separate methods, and it would invite someone to even out differences that the screen relies on.

There is also the matter of two names for one view. The layout is inflated with viewGroup as the root and true for attaching, and in that case LayoutInflater returns the root it was given. That makes rv and viewGroup the same object. The present code finds views through rv but counts rows and inserts entries through viewGroup, which suggests a distinction that does not exist. The new steps take only rv, so the entries step both counts and inserts on the view it looks things up in.

In the entries step I can also untangle the final condition. Today the null check on the menu and the call to MenuInflater.inflateMenu share a single if, so the side effect of inserting rows hides inside a boolean expression. With an early return for a missing menu, the condition that remains is only about whether the inflater reports zero or fewer rows. The early return has to come after the heading text is set, since today that text is set regardless of the menu.

Take a fragment with no link context. Under the present lines subMenu stays null, the image container is hidden and its row removed, the title is hidden, the description container is hidden, and the heading gets the text for texts.submenus.menu and remains visible. Under the new lines findLinkedSubMenu returns null and every step reaches the same outcome. The only difference is that getRowCount is no longer called in this case; its result was not used there, and it is probably a plain getter.

Now take a menu with a blank image path, in a scroll view that holds 6 rows once the image row is gone. The present lines compute insertAt as 5, so the entries go in ahead of the last row. The new lines give 5 as well, because the image step has finished before the entries step counts. Had I moved the count earlier, before the image row is removed, the index would be off. If the inflater then returns 0, the heading is hidden in both versions; if it returns 3, it stays.

The fields imageContainer and imageView are protected, so a subclass may read them. I keep them as fields and assign them inside the image step, which runs on every path, menu or not. They are therefore still filled by the time inflateFooter finishes. Turning them into locals would be tidier from the inside, but it would take something away from any code that depends on them.

The new methods are private, and the signature of inflateFooter does not change. The class itself is reached through the DYNAMIC_SUBMENU link destination, which only hands over the class object, so nothing there needs attention. The comment beside the lookup speaks of subMenu staying null and of a dialog below it; once the lookup lives in its own method that wording no longer fits, so a description of when null is returned takes its place. The note about why the image row is removed moves along with the code it explains.

A test worth having would pin down the outcomes per part instead of the new methods. With no menu it should check that the image row is gone, the title and the description container are hidden, and the heading is visible with its text. With a menu it should check that a blank image path removes the image row, that a blank text hides the description container, that the inserted entries land just before the last row, and that the heading disappears when no entry is inserted. Those checks should hold equally before and after the restructuring, which is the whole point of it.

@@ -45,15 +45,7 @@
     @Override
     public void inflateFooter(LayoutInflater inflater, RecyclerScrollView viewGroup, @Nullable Bundle args) {
         Session session = Session.getInstance();
-        final LinkContext linkContext = LinkContext.fromFragment(this);
-
-        Menu subMenu = null;
-
-        // Without a link context no lookup is made and subMenu stays null, which leads to the
-        // error dialog below.
-        if (linkContext != null) {
-            subMenu = Session.getInstance().findMenuByIdString(linkContext.getPageModel().getDestinationUrl());
-        }
+        final Menu subMenu = findLinkedSubMenu(session);
 
         if (subMenu == null) {
 
@@ -74,6 +66,34 @@
         RecyclerScrollView rv = (RecyclerScrollView) inflater.inflate(R.layout.fragment_menu_dynamic,
                 viewGroup, true);
 
+        bindSubMenuImage(session, rv, subMenu);
+
+        rv.setDefaultRowBackgroundColor(ContextCompat.getColor(getContext(), R.color.PALETTE_Vodafone_Neutral_EB));
+
+        bindSubMenuTitle(session, rv, subMenu);
+        bindSubMenuDescription(session, rv, subMenu);
+        bindSubMenuEntries(session, rv, subMenu);
+    }
+
+    /**
+     * Returns the menu whose id is the destination URL of the current link, or null when there is
+     * no link context or no such menu.
+     */
+    @Nullable
+    private Menu findLinkedSubMenu(Session session) {
+        final LinkContext linkContext = LinkContext.fromFragment(this);
+
+        if (linkContext == null) {
+            return null;
+        }
+
+        return session.findMenuByIdString(linkContext.getPageModel().getDestinationUrl());
+    }
+
+    /**
+     * Loads the menu's image, or drops the image row when there is no menu or no image path.
+     */
+    private void bindSubMenuImage(Session session, RecyclerScrollView rv, @Nullable Menu subMenu) {
         imageContainer = (LinearLayout) rv.findViewByRowViewId(R.id.fragment_menu_dynamic_image_container);
         imageView = (ImageView) imageContainer.findViewById(R.id.fragment_menu_dynamic_image);
 
@@ -85,9 +105,12 @@
         } else {
             ImageLoader.with(getActivity(), session).loadDeprecated(subMenu.getImagePath()).into(imageView);
         }
+    }
 
-        rv.setDefaultRowBackgroundColor(ContextCompat.getColor(getContext(), R.color.PALETTE_Vodafone_Neutral_EB));
-
+    /**
+     * Shows the menu's title, or hides the title view when there is no menu.
+     */
+    private void bindSubMenuTitle(Session session, RecyclerScrollView rv, @Nullable Menu subMenu) {
         final TextView title = (MCareTextView) rv.findViewByRowViewId(R.id.fragment_menu_dynamic_title);
 
         if (subMenu != null) {
@@ -101,7 +124,12 @@
         } else {
             title.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Shows the menu's text, or hides the whole description container when there is none.
+     */
+    private void bindSubMenuDescription(Session session, RecyclerScrollView rv, @Nullable Menu subMenu) {
         LinearLayout descriptionContainer = (LinearLayout) rv.findViewByRowViewId(R.id.fragment_menu_club_dynamic_description_container);
 
         TextView description = (TextView) rv.findViewByRowViewId(R.id.fragment_menu_dynamic_description);
@@ -111,20 +139,28 @@
         } else {
             descriptionContainer.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Sets the submenu heading and inserts the menu's entries as icon rows. The heading is hidden
+     * only when a menu exists and the inflater reports zero or fewer rows; with no menu it stays
+     * visible.
+     */
+    private void bindSubMenuEntries(Session session, RecyclerScrollView rv, @Nullable Menu subMenu) {
         TextView dynamicSubTitle = (TextView) rv.findViewByRowViewId(R.id.fragment_menu_dynamic_submenu_title);
         dynamicSubTitle.setText(session.getStringOrKey("texts.submenus.menu"));
 
+        if (subMenu == null) {
+            return;
+        }
+
         // Submenu rows go before the last existing row; for example, with 6 rows they are inserted
         // at index 5, so the original last row stays at the bottom.
-        int insertAt = viewGroup.getRowCount()-1;
+        int insertAt = rv.getRowCount() - 1;
 
-        // The submenu heading is hidden only when a menu exists and the inflater reports zero or
-        // fewer rows; with no menu the heading stays visible.
-        if ((subMenu != null && MenuInflater.inflateMenu(DynamicSubMenuFragment.this, viewGroup, subMenu, MenuIconRow.class,
-                null, insertAt, null, getScreenName()) <= 0)) {
+        if (MenuInflater.inflateMenu(this, rv, subMenu, MenuIconRow.class,
+                null, insertAt, null, getScreenName()) <= 0) {
             dynamicSubTitle.setVisibility(View.GONE);
-
         }
     }
 
